When a warehouse is several years behind on its yearly closures, the closure flow handles one year and then stops. The options window is already gone by then, so the user has to open it again and ask for the closure again for every remaining year. After a year is closed successfully, the user should be offered the date dialog again with the end of the next open year filled in, for as long as that year is already over. The first dialog, failed closures and the success event should behave as they do now.

The close event shuts the options window, works out a default date and opens the date dialog. With a warehouse start date, the default is December 31 of that date's year; without one, it is the last day of the previous year. The answer comes back as a DateInsertedEvent, and its handler calls createWarehouseYearlyClosure and posts the success event. Nothing follows, so one request closes at most one year.

The default date shows that a backlog is an expected situation. It takes the year of the start date however long ago that is, so a start date three years back proposes a closure three years back. The code can therefore see the oldest open year, but it makes no use of the fact that more finished years come after it. Since view.closeView() runs before the dialog opens, the user has no options window to return to either.

I want the successful branch to carry the flow on. Once the closure call has returned and the success event has been posted, the presenter works out the next year end from the date just closed. If that day has already passed, it opens the same date dialog with that day as the default. If it has not, the flow ends as it does today. The user still confirms each year separately and can change the proposed date each time.

The obvious alternative is a loop that closes every finished year from a single answer. I rule it out because the user would approve one date and get several closures, and a failure halfway through would leave some years closed and others open after a single click. Asking again for each year keeps the present rule that one answer means one closure.

Another option is to ask getWarehouseStartDate again after each closure. That relies on the closure moving the start date forward, which would have to be checked, and the lookup uses the warehouse id of the marina proxy while the closure uses the stored location. If the start date did not move, the dialog would offer the same year over and over. The answered date belongs to the closure that has just succeeded, so it is the safer basis.

The next date is December 31 of the year that contains the day after the closed date. Suppose today is March 10, 2026 and the start date is January 1, 2023. Under the present lines the dialog offers December 31, 2023, that year is closed, and the flow is over. Under the new lines the first dialog is the same, and after the closure the dialog returns with December 31, 2024, then with December 31, 2025. After that the candidate is December 31, 2026, which is not before today, so no further dialog opens.

Going through the following day also handles a date that is not a year end. If the user answers June 30, 2023, the following day is still in 2023, so the next offer is December 31, 2023 and the rest of that year is not skipped. The candidate always lies after the closed date, so accepting the offers moves forward and cannot circle. The comparison is strict: on December 31 itself the current year is not offered, because it is not yet over.

An answer may carry no date at all. Today such a value simply goes to the closure call, and whether that call accepts it probably depends on the service behind it. I leave that alone, but the computation that follows has to treat a missing date as the end of the run, since otherwise a call that returns normally would be followed by a null pointer error. A closure that throws IrmException goes straight to the catch block, with the same logging and notification as now, and no further dialog is opened.

Opening the dialog now happens from two places, so the call moves into one method that takes the date, and the id, caption and field label stay identical for both. The shared id is what lets the answer to a follow-up dialog reach the same handler, and its comment should say that it covers all of these dialogs. The caption does not name the year, so the proposed date is what tells the user that this is a new question.

The first default has to keep its value exactly. The last day of the previous year is currently computed as January 1 of the current year minus one day, and taking December 31 of the year before gives the same day. The success event is still posted before the next dialog is requested. If the answer arrives on the global bus, Guava's default dispatch queues a post made inside a handler, so its listeners may run only after the dialog has opened. They probably just refresh what they show, but that deserves a quick check in the running interface.

An existing test answers with December 31 of 2029 and of 2030. With a clock in 2026 the candidates are the ends of 2030 and 2031, both still ahead, so no extra dialog appears there. New tests should answer with a year end two years back and expect one further dialog carrying last year's December 31, then answer that and expect no more. A mid-year answer from a past year should bring up the end of the same year, and a closure that throws should give a notification and no dialog. Expected dates should be derived from the current year, because the presenter reads the system clock.

@@ -3,7 +3,9 @@
  * handlers form a two-step flow. The close event shuts the options window and opens a date dialog
  * tagged with WAREHOUSE_OPTIONS_CLOSE_WAREHOUSE_ID, with a default date already filled in. The
  * DateInsertedEvent that comes back with that id triggers the closure for the stored location and
- * a global success event. An owner-type manager event only closes the window.
+ * a global success event. If the next open year is already over as well, the date dialog opens
+ * again for that year, so a backlog of years can be closed in one run. An owner-type manager event
+ * only closes the window.
  */
 package si.galsavo.mmweb.views.warehouse;
 
@@ -27,15 +29,17 @@
 public class WarehouseQuickOptionsPresenter extends BasePresenter {
 
 	/**
-	 * Tags the date dialog this presenter opens so its DateInsertedEvent handler acts only on its
-	 * own answer. The handler compares it as a trimmed string.
+	 * Tags every date dialog this presenter opens, the first one and those for the following years,
+	 * so its DateInsertedEvent handler acts only on its own answers. The handler compares it as a
+	 * trimmed string.
 	 */
 	public static final String WAREHOUSE_OPTIONS_CLOSE_WAREHOUSE_ID = "WAREHOUSE_OPTIONS_CALCULATE_WAREHOUSE_ID";
 	
 	private WarehouseQuickOptionsView view;
 	
 	/**
-	 * The location to close. If it is null, the date handler does nothing.
+	 * The location to close. It is the same for all years closed in one run. If it is null, the
+	 * date handler does nothing.
 	 */
 	private VSLokacije location;
 		
@@ -60,16 +64,49 @@
 	public void handleEvent(WarehouseEvents.YearsCloseWarehouseEvent event) {
 		// The options window closes before the date dialog opens.
 		view.closeView();
-		LocalDate currentDate = LocalDate.now();
+		showClosureDateSelectView(getFirstClosureDate());
+	}
+	
+	/**
+	 * Returns the default date for the first date dialog of a run.
+	 */
+	private LocalDate getFirstClosureDate() {
 		LocalDate date = getEjbProxy().getWarehouse().getWarehouseStartDate(getMarinaProxy(), getMarinaProxy().getWarehouseId());		
 		// If there is no warehouse start date, the default is the day before January 1 of the
 		// current year, which is the last day of the previous year. If there is one, the default
 		// is December 31 of the start date's year.
 		if(Objects.isNull(date)) {
-			date = LocalDate.of(currentDate.getYear(), 1, 1).minusDays(1);
-		}else {
-			date = LocalDate.of(date.getYear(), 12, 31);
+			return getLastDayOfYear(LocalDate.now().getYear() - 1);
 		}
+		return getLastDayOfYear(date.getYear());
+	}
+	
+	/**
+	 * Returns the default date for the dialog that follows a closure on the given date, or null if
+	 * the run ends there. The day after the closed date decides the year, so a closure in the
+	 * middle of a year is followed by the end of that same year. A year that is not over yet is
+	 * not offered.
+	 */
+	private LocalDate getNextClosureDate(LocalDate closedDate) {
+		if(Objects.isNull(closedDate)) {
+			return null;
+		}
+		LocalDate nextDate = getLastDayOfYear(closedDate.plusDays(1).getYear());
+		return nextDate.isBefore(LocalDate.now()) ? nextDate : null;
+	}
+	
+	private LocalDate getLastDayOfYear(int year) {
+		return LocalDate.of(year, 12, 31);
+	}
+	
+	private void showNextClosureDateSelectView(LocalDate closedDate) {
+		LocalDate nextDate = getNextClosureDate(closedDate);
+		if(Objects.nonNull(nextDate)) {
+			showClosureDateSelectView(nextDate);
+		}
+	}
+	
+	private void showClosureDateSelectView(LocalDate date) {
 		view.showDateSelectView(getGlobalEventBus(), WAREHOUSE_OPTIONS_CLOSE_WAREHOUSE_ID, 
 				getProxy().getTranslation("CLOSE_V") + " " + getProxy().getTranslation("WAREHOUSE_NS"),
 				getProxy().getTranslation("DATE_NS"), date);
@@ -86,6 +123,8 @@
 				getEjbProxy().getWarehouseDocument().createWarehouseYearlyClosure(getMarinaProxy(), location.getIdLokacija(), event.getDate());
 				getGlobalEventBus().post(new WarehouseEvents.WarehouseWriteToDBSuccessEvent().setEntity(
 						getEjbProxy().getUtils().findEntity(SLokacije.class, location.getIdLokacija())));	
+				// Only a successful closure leads on to the next year. After a failure the run ends.
+				showNextClosureDateSelectView(event.getDate());
 			} catch (IrmException e) {
 				Logger.error(getClass().getName(), e.getMessage());
 				e.printStackTrace();
